The CallActivity test covers only the happy path in a single method: ring, answer, end. It never checks that the call timer stays hidden while the phone is still ringing. It never covers a call that is ended without being answered. It also never checks what happens when the call is toggled off before the alarm goes off. Each of these is something a user does routinely. A regression in any of them, such as the timer showing during ringing or a cancelled call still ringing, would pass unnoticed. The suite should pin these behaviours down too.

The one test today runs the whole screen-2 path inline. It stores three preferences, calls ConfigCallActivity.toggleCall, sends the scheduled alarm's PendingIntent, and idles the main looper. It then checks that the next started activity is CallActivity and builds it with setup. After that it checks name and number, sleeps three seconds, and clicks Answer. Only at that point does it look up the chronometer and check that it is visible and based at the click. Finally it clicks End and toggles again to see no alarm left.

Because the chronometer is first fetched after Answer, nothing says it was hidden before. If CallActivity showed the timer from creation, the test would still pass. The VISIBLE check after the click would hold either way. The base check only proves when the base was set, not when the timer became visible. So I add a check before the sleep that the chronometer is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the layout may use either and both mean "not shown yet".

Declining is the second gap. A user who gets the fake call and just presses End never touches Answer. The only test presses Answer first, so End is exercised only from the answered state. I add a test that rings, clicks End directly, and expects isFinishing to be true. It also expects the chronometer still not to be VISIBLE, since no call was ever answered. It ends with the same second toggle and empty-alarm check as the answered path, so the declined path is also shown to leave nothing scheduled.

The third gap is cancelling before the alarm fires. The existing test toggles a second time only after the alarm has gone off and the activity has finished. The more common use is probably "schedule, then change my mind". The new test stores the preferences and toggles once, then expects getScheduledAlarms not to be empty. It toggles again and expects the list to be empty. Then it idles the main looper and expects getNextStartedActivity to be null, so a cancelled call starts no activity. I deliberately don't assert an exact alarm count after the first toggle. The original test only relies on getNextScheduledAlarm existing, so "not empty" is as much as the code supports.

Three tests repeating the whole ring sequence inline would triple the preference setup and the fire-the-alarm dance. So I move the preference write into a small helper and the ring sequence into another that returns the built CallActivity. The helper keeps the assertion that the started component is CallActivity, so every test that rings still checks the alarm lands on the right screen. The explanatory comments about sending the PendingIntent and about setup move with their code, so they stay true.

The ShadowAlarmManager was a local in the old test, and the helper and the tests now all need it. It becomes a field initialised from app, just like the existing app field. This works under the Robolectric runner for the same reason the app field already does.

Take the answered path as an example. Under the present lines a CallActivity that showed its timer at creation gives VISIBLE after the click, and the test passes. Under the new lines the pre-answer check sees VISIBLE, and the test fails before Answer is clicked. For the cancel path, a toggleCall that fails to cancel before firing leaves a non-empty getScheduledAlarms. Nothing today catches that, while the new test fails on its empty check.

The header comment describes exactly what the file checks, so I extend it to mention the hidden timer before Answer, ending without answering, and toggling off before the alarm fires. The new assertions need assertFalse, assertNotEquals and assertNull imported next to the existing static imports. The existing test's name and checks all stay. It only gains the pre-answer check and loses its inlined setup to the helper.

@@ -1,12 +1,16 @@
 /*
  * Drives the screen-2 path end to end under Robolectric: stored preferences, scheduling through
  * ConfigCallActivity.toggleCall, firing the alarm, and opening the activity it starts. It then
- * checks the caller fields, that Answer starts the chronometer at the moment of the click, that
- * End finishes the activity, and that a second toggle leaves no alarm.
+ * checks the caller fields, that the chronometer stays hidden until Answer and starts at the
+ * moment of the click, that End finishes the activity whether or not the call was answered, and
+ * that a second toggle leaves no alarm, including when it comes before the alarm fires.
  */
 package com.ralvovo.labs.answeringscreenics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,30 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowAlarmManager alarms =
+            shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     @Test
     public void storedScreenTwoRingsInCallActivityWhichAnswersAndEnds() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_key_set_caller_screen", 2)
-                .putString("pref_key_set_caller_id", "555-0123").putString("pref_key_set_caller_name", "Di Evans").commit();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ConfigCallActivity.toggleCall(app, false);
-        // Sending the alarm's PendingIntent and idling the main looper delivers it as the real
-        // alarm would.
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
-
-        // setup runs the activity through create, start and resume with the started intent, so its
-        // extras reach showCaller.
-        CallActivity activity = Robolectric.buildActivity(CallActivity.class, started).setup().get();
+        CallActivity activity = ringStoredScreenTwo();
         assertEquals("Di Evans", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("555-0123", ((TextView) activity.findViewById(R.id.phoneNumber)).getText().toString());
+        Chronometer elapsedTime = activity.findViewById(R.id.elapsedTime);
+        // While ringing there is no call timer; it appears only once the call is answered.
+        assertNotEquals(View.VISIBLE, elapsedTime.getVisibility());
         // Robolectric's paused clock moves only when told to. Sleeping three seconds moves
         // elapsedRealtime, so a base set at creation would differ from one set at the click.
         SystemClock.sleep(3_000);
         activity.findViewById(R.id.answerButton).performClick();
-        Chronometer elapsedTime = activity.findViewById(R.id.elapsedTime);
         assertEquals(View.VISIBLE, elapsedTime.getVisibility());
         // The clock doesn't move between the click and this check, so equality proves the base was
         // taken at the click.
@@ -69,4 +64,50 @@
         ConfigCallActivity.toggleCall(app, false);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void storedScreenTwoEndedWithoutAnswerFinishesWithTimerHidden() throws Exception {
+        CallActivity activity = ringStoredScreenTwo();
+        Chronometer elapsedTime = activity.findViewById(R.id.elapsedTime);
+        activity.findViewById(R.id.endButton).performClick();
+        assertTrue(activity.isFinishing());
+        // The call was declined, never answered, so the timer must not have been shown.
+        assertNotEquals(View.VISIBLE, elapsedTime.getVisibility());
+
+        ConfigCallActivity.toggleCall(app, false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void secondToggleBeforeTheAlarmFiresCancelsItAndStartsNothing() throws Exception {
+        storeScreenTwoCaller();
+        ConfigCallActivity.toggleCall(app, false);
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        ConfigCallActivity.toggleCall(app, false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void storeScreenTwoCaller() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_key_set_caller_screen", 2)
+                .putString("pref_key_set_caller_id", "555-0123").putString("pref_key_set_caller_name", "Di Evans").commit();
+    }
+
+    // Stores screen 2, schedules it through toggleCall, fires the alarm and opens the activity it
+    // starts.
+    private CallActivity ringStoredScreenTwo() throws Exception {
+        storeScreenTwoCaller();
+        ConfigCallActivity.toggleCall(app, false);
+        // Sending the alarm's PendingIntent and idling the main looper delivers it as the real
+        // alarm would.
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
+
+        // setup runs the activity through create, start and resume with the started intent, so its
+        // extras reach showCaller.
+        return Robolectric.buildActivity(CallActivity.class, started).setup().get();
+    }
 }
